When this asset check fails, the report often doesn't say enough to find the cause. A crash shows only the exception's toString. An error thrown by the real audio backend arrives wrapped by the proxy, with no message. One combined font message hides which glyph is missing. One broken draw makes every later shader fail too. A missing splash emitter or an unreadable texture stops all the region checks after it. I want each failing asset reported once, as itself, with enough detail (location, rectangle, expected count) to find it, and the remaining checks should still run.

The test collects problems inside the GL create callback. Any Throwable that escapes check() becomes "load failed: " + t. The only thing left of the failure is the exception's class and message, with no frame and no cause. For a libGDX failure that is usually a GdxRuntimeException whose real reason sits in its cause, so the one line a maintainer gets hides the useful part. I want a small describe helper used in every catch. It gives the throwable, the top frame it was thrown from, and each cause with its top frame, joined by newlines. The final assertion already joins problems with "\n", so multi-line entries read fine.

The Audio proxy makes this worse. It calls m.invoke(real, a), and reflection wraps anything the real method throws in an InvocationTargetException. That exception is checked and not declared on any Audio method, so the proxy turns it into an UndeclaredThrowableException. Its toString carries no message. A bad sound file therefore shows up as "load failed: java.lang.reflect.UndeclaredThrowableException" and nothing else. Unwrapping inside the handler and rethrowing e.getCause() is the right fix here. InvocationHandler.invoke is declared to throw Throwable, and since Audio declares no checked exceptions, whatever the backend throws is unchecked and passes straight through. Adding only describe would show the cause chain but leave two wrapper layers on top. Unwrapping keeps the report about the sound itself.

The audio count check says "audio files loaded: 12" when a twelfth file appears. It does not name the expected 11 or which files were loaded. The list is right there. FileHandle's toString is its path, and a file loaded twice appears twice, so appending ", expected 11: " plus the list shows the duplicate or the stray file directly. I keep the "audio files loaded: " prefix so the message still starts the same way. The Ogg decode catch switches to describe as well.

The font check ORs two conditions into one message, "font lacks Latin or Cyrillic glyphs". That can't say whether fontSmall lacks 'Ж' or fontLarge lacks 'W'. Splitting it into two checks, each naming its font and glyph, is the obvious sharpening. The checked glyphs and fonts stay the same, so nothing is loosened. The comment above gets a sentence saying each missing glyph is reported on its own.

The shader loop has a real cascade. If batch.draw or batch.end throws, the catch records the shader's name, but the batch can be left with drawing still set, or with unflushed vertices that make a second end throw again. The next iteration's batch.begin then fails with "end must be called before begin". Every later shader gets blamed for the first one's fault. Calling end again in the catch is unreliable for exactly that reason: a failed flush fails again. The clean answer is to dispose the batch in the catch and start a fresh SpriteBatch. That makes batch non-final, but no lambda captures it. Disposing a batch built with the default constructor only frees its own mesh and default shader, not the Shaders fields it borrowed, so the programs still under test are untouched. The batch.dispose() after the loop now disposes whichever batch is current.

The splash line calls getEmitters().first(). On an empty Array that throws, and the exception escapes check(). The result is a generic "load failed" and, worse, the whole region section never runs. I hold the effect in a ParticleEffect local, which needs that import. I report "splash has no emitter" when the emitter list is empty, keep "splash has no image" for an emitter without sprites, and wrap the whole step so a throwing copySplashEffect is reported as "splash failed: ..." while the regions are still checked. copySplashEffect probably returns a ParticleEffect or a subclass such as a pooled effect. Either way it assigns to the local.

In the region loop, the bounds message gives the texture size but not the offending rectangle. Take a region at x 500, y 0, width 20, height 16 on a 512x512 texture. Today it gives "GridRegions.foo lies outside its 512x512 texture". With the new lines it gives "GridRegions.foo at 500,0 size 20x16 lies outside its 512x512 texture", which points straight at the atlas entry. I also catch a rectangle that starts before the origin. With x below zero, Pixmap.getPixel returns 0 for off-image coordinates, so today such a region is misreported as "is empty" unless its in-image pixels on the scanned row are visible, in which case it passes. Adding x < 0 || y < 0 to the same condition reports it as lying outside, which is what it is. This only adds failures. Regions that passed before still pass, unless they start before the texture's origin.

Building the Pixmap casts the texture data to FileTextureData and reads the file. A texture built from a Pixmap, or a file that can't be decoded, throws a ClassCastException or a GdxRuntimeException. That exception escapes check() and skips every remaining region. I want the computeIfAbsent call in a try. On failure it records the region name with "texture pixels unreadable" and the described exception, then continues. computeIfAbsent caches nothing when its function throws, so each later region on the same texture gets its own entry naming that region. That is acceptable, since each entry names a region that truly could not be checked.

The "is empty" message is terse as well. The scan covers one row, y + h/2, from x to x + w - 1. Putting those numbers in the message tells the reader exactly which pixels were found transparent. For a region at y 0 with height 31 and x 40, width 8, the new message is "... is empty: no visible pixel on row 15 from x 40 to 47". A region with width 0 never enters the scan loop. It still reports empty, and the range then reads from x to x - 1, which honestly shows that nothing was scanned.

For describe, I walk getCause() and cap the depth. Throwable.getCause already returns null for a self-cause, but a longer cycle would loop forever, and a bounded walk is cheap insurance. Each line shows the throwable's toString and, when its stack trace isn't empty, its first frame. Frames can be empty when stack traces are disabled.

I keep every existing check and its order. The load itself still propagates out of check(), because nothing after it makes sense without loaded assets. Its finally still restores LocalizedText.currentIndex and the real Gdx.audio. Pixmaps are still disposed together at the end.

To verify, the test itself should still pass on good assets, since none of the conditions for healthy assets changed. Worth confirming by hand: a deliberately broken shader produces exactly one shader entry rather than one per later field, and a corrupted Ogg file shows the backend's own exception rather than an UndeclaredThrowableException.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -31,6 +32,7 @@
 import com.dalvatix.farm_adventure_match_2.assets2.graphics.GridRegions;
 import com.dalvatix.farm_adventure_match_2.assets2.graphics.InterfaceRegions;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +67,7 @@
                 try {
                     check();
                 } catch (Throwable t) {
-                    problems.add("load failed: " + t);
+                    problems.add("load failed: " + describe(t));
                 }
                 Gdx.app.exit();
             }
@@ -81,7 +83,14 @@
         // also record that file.
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[]{Audio.class}, (p, m, a) -> {
             if (a != null && a.length == 1 && a[0] instanceof FileHandle) audioFiles.add((FileHandle) a[0]);
-            return m.invoke(real, a);
+            // The backend's own exception is rethrown, so a failing sound load is reported as
+            // itself rather than as an UndeclaredThrowableException around an
+            // InvocationTargetException.
+            try {
+                return m.invoke(real, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
         LocalizedText.currentIndex = 1; // the fonts then also hold Cyrillic
         try {
@@ -93,7 +102,7 @@
             Gdx.audio = real;
         }
         // Exactly 11 recorded files are expected. A file loaded twice is counted twice.
-        if (audioFiles.size() != 11) problems.add("audio files loaded: " + audioFiles.size());
+        if (audioFiles.size() != 11) problems.add("audio files loaded: " + audioFiles.size() + ", expected 11: " + audioFiles);
         for (FileHandle file : audioFiles) {
             try (OggInputStream ogg = new OggInputStream(file.read())) { // decoded as the backend's Ogg.Sound does
                 // Bytes are read in 2048-byte chunks until the stream is at its end or read
@@ -102,12 +111,13 @@
                 while (!ogg.atEnd() && (n = ogg.read(new byte[2048])) != -1) total += n;
                 if (total == 0) problems.add(file + " decodes to no sound");
             } catch (Throwable t) {
-                problems.add(file + ": " + t);
-            }
-        }
-        // 'Ж' is checked in the small font for Cyrillic, and 'W' in the large font for Latin.
-        if (Fonts.fontSmall.getData().getGlyph('Ж') == null || Fonts.fontLarge.getData().getGlyph('W') == null)
-            problems.add("font lacks Latin or Cyrillic glyphs");
+                problems.add(file + ": " + describe(t));
+            }
+        }
+        // 'Ж' is checked in the small font for Cyrillic, and 'W' in the large font for Latin. Each
+        // missing glyph is reported on its own, naming the font and the glyph.
+        if (Fonts.fontSmall.getData().getGlyph('Ж') == null) problems.add("fontSmall lacks Cyrillic glyph 'Ж'");
+        if (Fonts.fontLarge.getData().getGlyph('W') == null) problems.add("fontLarge lacks Latin glyph 'W'");
 
         SpriteBatch batch = new SpriteBatch();
         // Every public field of Shaders is read as a static ShaderProgram.
@@ -125,11 +135,24 @@
                 batch.draw(GridRegions.getGridRegion(0), 0, 0, 10, 10);
                 batch.end();
             } catch (Throwable t) {
-                problems.add(f.getName() + ": " + t);
+                problems.add(f.getName() + ": " + describe(t));
+                // A failed draw can leave the batch mid-begin or holding unflushed vertices, so the
+                // next shader would fail on this one's account. A fresh batch keeps each report to
+                // the shader that caused it.
+                batch.dispose();
+                batch = new SpriteBatch();
             }
         }
         batch.dispose();
-        if (ParticleEffects.copySplashEffect().getEmitters().first().getSprites().isEmpty()) problems.add("splash has no image");
+        // An effect without emitters is reported as such instead of aborting the remaining checks
+        // with the exception from first().
+        try {
+            ParticleEffect splash = ParticleEffects.copySplashEffect();
+            if (splash.getEmitters().isEmpty()) problems.add("splash has no emitter");
+            else if (splash.getEmitters().first().getSprites().isEmpty()) problems.add("splash has no image");
+        } catch (Throwable t) {
+            problems.add("splash failed: " + describe(t));
+        }
 
         Map<Texture, Pixmap> pixmaps = new HashMap<>();
         List<Object[]> regions = new ArrayList<>();
@@ -147,22 +170,47 @@
             }
             Texture t = r.getTexture();
             int x = r.getRegionX(), y = r.getRegionY(), w = r.getRegionWidth(), h = r.getRegionHeight();
-            // A region fails if its end UVs exceed 1 or its pixel rectangle passes the texture's
-            // edge. For example, x 500 with width 20 on a 512-wide texture fails.
-            if (r.getU2() > 1 || r.getV2() > 1 || x + w > t.getWidth() || y + h > t.getHeight()) {
-                problems.add(entry[0] + " lies outside its " + t.getWidth() + "x" + t.getHeight() + " texture");
-                continue;
-            }
-            // each region holds a shape: some pixel on its middle row is not transparent
-            Pixmap p = pixmaps.computeIfAbsent(t, k -> new Pixmap(((FileTextureData) k.getTextureData()).getFileHandle()));
+            // A region fails if its end UVs exceed 1 or its pixel rectangle starts before the
+            // texture's origin or passes its edge. For example, x 500 with width 20 on a 512-wide
+            // texture fails. The message gives the rectangle so the atlas entry can be found.
+            if (x < 0 || y < 0 || r.getU2() > 1 || r.getV2() > 1 || x + w > t.getWidth() || y + h > t.getHeight()) {
+                problems.add(entry[0] + " at " + x + "," + y + " size " + w + "x" + h + " lies outside its " + t.getWidth() + "x" + t.getHeight() + " texture");
+                continue;
+            }
+            // each region holds a shape: some pixel on its middle row is not transparent. A texture
+            // whose pixels cannot be read is reported for this region, and the next region is checked.
+            Pixmap p;
+            try {
+                p = pixmaps.computeIfAbsent(t, k -> new Pixmap(((FileTextureData) k.getTextureData()).getFileHandle()));
+            } catch (Throwable e) {
+                problems.add(entry[0] + ": texture pixels unreadable: " + describe(e));
+                continue;
+            }
             boolean shape = false;
             // getPixel returns RGBA8888, so the low byte is alpha. Only row y + h/2 is scanned,
             // stopping at the first pixel with alpha above zero. For example, y 0 and h 31 scans
             // row 15.
             for (int i = x; i < x + w && !shape; i++) shape = (p.getPixel(i, y + h / 2) & 0xff) > 0;
-            if (!shape) problems.add(entry[0] + " is empty");
+            if (!shape) problems.add(entry[0] + " is empty: no visible pixel on row " + (y + h / 2) + " from x " + x + " to " + (x + w - 1));
         }
         // The cached Pixmaps are freed after every region has been checked.
         pixmaps.values().forEach(Pixmap::dispose);
     }
+
+    /**
+     * Gives the throwable, the frame it was thrown from and each cause with its frame, so a report
+     * names where a failure started rather than just its type and message.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder s = new StringBuilder(t.toString());
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 0) s.append(" at ").append(trace[0]);
+        int depth = 0;
+        for (Throwable c = t.getCause(); c != null && depth < 10; c = c.getCause(), depth++) {
+            s.append("\n    caused by ").append(c);
+            trace = c.getStackTrace();
+            if (trace.length > 0) s.append(" at ").append(trace[0]);
+        }
+        return s.toString();
+    }
 }
